The matching label under the structure list and table only moves forward. A left click, with or without Shift, jumps to the next unmatching structure after the selection. There is no way to step back to one just passed, and no way to select all unmatching structures at once, for example to delete or inspect them together. Shift+left click should go to the previous unmatching structure, wrapping around. A right click (the platform popup trigger) should offer next, previous and select-all. The tooltip should describe these actions. Every action should still scroll the view to the structure it selects.

Today the panel turns the matching label into a one-way button. `updateMatchingLabel` sets `hasInvalidStructure` when validation has finished and the valid count differs from the total. The mouse adapter highlights the label on hover, and `mouseReleased` calls `selectNextInvalidMol` for any `BUTTON1` release while the flag is set. That method takes the index from `getNextInvalidIndex`, replaces the selection with that single row and scrolls either the list view or the table view to it. The search starts after the highest selected index and wraps once around the table.

With a long table, that gives the user only one direction. Suppose there are five rows, rows 1 and 4 are unmatching, and row 3 is selected. A left click checks rows 4, 0, 1, 2, 3 and lands on 4. Having overshot row 1, the user has to click again and wrap to reach it. With dozens of rows this becomes a lot of clicking. Modifiers are ignored, so Shift+left click with row 3 selected also selects row 4. The label also cannot select every unmatching structure at once, although the table model already accepts a list of indices through `setSelectedIndices`.

I want three actions and I want them tied to what the label already does. A plain left click keeps its meaning. Shift+left click searches backwards. A popup trigger opens a small menu with "Select Next Unmatching Structure", "Select Previous Unmatching Structure" and, after a separator, "Select All Unmatching Structures". I use a popup menu rather than more labels or buttons because the panel's width is fixed. `PANEL_WIDTH` is the sum of the two label widths, and the surrounding structure-list panel uses it to size its status area, so the layout must not grow. The tooltip is the only hint that these actions exist, so it changes to mention Shift+click and the right click. No caller sees that new tooltip text, because the constant is private.

The backward search mirrors `getNextInvalidIndex`. It starts one before the lowest selected index, or at the last row when nothing is selected, and checks `size` rows while counting down. Wrapping needs a single addition of `size`. The smallest start is -1, when row 0 is selected, and the loop stops above `offset - size`, so `i` never goes below `-size`. For five rows with row 3 selected the order is 2, 1, 0, 4, 3. In the example above that lands on row 1, which a forward click could not reach without wrapping. With an empty table the start is -1 and the condition `i > -1` fails at once, so the method returns -1 just as the forward search does. When row 0 is selected in a five-row table, the start of -1 wraps to row 4 first.

Select-all walks the table once and collects every index whose status is not `VALID`. This uses the same test as the two searches, so rows that have no result yet count as unmatching here too. If the list is empty nothing happens. Otherwise it becomes the selection, and the view scrolls to the first collected index. In the example the selection becomes rows 1 and 4. A following left click searches after the maximum, 4, wraps and lands on row 1. Shift+click searches before the minimum, 1, and lands on row 4. Both fit the "search from the selection" rule the existing code already follows.

The scrolling code in `selectNextInvalidMol` is needed by all three actions. I move it into `scrollToIndex`, which keeps the instanceof split between `StructureListView` and `StructureTableView` and the model-to-view row conversion for the table. A `selectAndShow` helper handles the single-row case: it replaces the selection with one index and scrolls, and does nothing for -1. Then `selectNextInvalidMol` and `selectPreviousInvalidMol` are one line each. I keep the name `selectNextInvalidMol` because the left-click path already refers to it. The comment about the selection being replaced now says the next search starts from that row, which holds in both directions.

For select-all in the table view, the first model index may not be the first visible row once the table is sorted. I still scroll to the first model index, which guarantees that at least one selected structure is in view. Finding the lowest view row would mean converting every index first. That is not needed for the goal of showing the user where the selection went.

Popup triggers differ by platform. On some the trigger is reported on press, on others on release, so I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`. There is one trap. Where a control-click with the left button counts as a popup trigger on press, the following release is a `BUTTON1` release that is not a trigger. The present code would then also jump to the next structure. To prevent that, the anonymous adapter records in a field whether the press opened the menu, and `mouseReleased` skips the click action in that case and clears the record. On platforms that report the trigger on release, the release shows the menu and the `else` branch keeps it from also acting as a click. On every platform a plain left click with no trigger behaves exactly as today.

The menu is shown only while `hasInvalidStructure` is true, the same condition that enables the click. The menu can stay open while the model changes, for example when a new validation starts and the counts turn into "?". So `updateMatchingLabel` hides the menu whenever it leaves the flag false, and the menu cannot offer actions after the label has stopped offering them. Even if an item fired late, the searches just return -1 and select-all does nothing when no row is unmatching, so nothing harmful happens.

The menu is built once, in `createInvalidStructureMenu`, and held in a final field. The constructor calls `updateMatchingLabel` at its end, and that call now touches the menu, so the field must be assigned before then. I assign it just before `initMatchingLabelActions`, which runs before both update calls. The menu items use lambdas that call the instance methods. Building them this early is safe because nothing runs until an item is chosen.

New imports are `JPopupMenu` and `JMenuItem` from Swing and `ArrayList` for the collected indices. Shift detection uses `isShiftDown` on the mouse event itself, so no extra import is needed for it. The menu texts sit next to the tooltip constant, which matches how the file already keeps its user-visible strings in static finals.

The header comment describes the label's behaviour and ends by saying the mouse handlers read the flag. I extend it to cover the backward click, the menu, the scrolling after each action, and the hiding of the menu when the flag turns false. The comment in `mouseReleased` also changes, because a plain left release is no longer the only case that acts.

A test should pin down several things. The backward order for a five-row table with row 3 selected is 2, 1, 0, 4, 3. Row 0 selected wraps to the last row. No selection starts at the last row. An empty table or an all-valid table leaves the selection untouched. Select-all produces exactly the non-`VALID` indices in ascending order. A plain left click still gives the same result as before, and a menu opened by a press does not also trigger the next-structure jump on release. The menu should also close when the validation mode is switched off or a revalidation begins.

@@ -2,9 +2,13 @@
  * Shows two labels under a structure list or table: the number of selected structures, and the
  * matching count as valid over total. Selection events refresh the first; row-count and
  * hit-coloring model events refresh the second. When validation has finished and some structure
- * does not match, the matching label acts as a button. Hovering highlights it, and a left click
- * selects the next invalid structure after the current selection, wrapping around, and scrolls the
- * view to it. updateMatchingLabel sets the hasInvalidStructure flag that the mouse handlers read.
+ * does not match, the matching label acts as a button. Hovering highlights it, a left click
+ * selects the next invalid structure after the current selection, wrapping around, a Shift+left
+ * click selects the previous one before the current selection, and a popup trigger (usually a
+ * right click) offers those two actions plus selecting every invalid structure at once. Each
+ * action scrolls the view to the structure it selects. updateMatchingLabel sets the
+ * hasInvalidStructure flag that the mouse handlers and the menu read, and hides the menu once it
+ * turns false.
  */
 package com.beldetia.markush.structurelist.view;
 
@@ -20,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +32,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 
@@ -41,7 +48,13 @@
     private static final Color MATCHING_LABEL_COLOR_INVALID = new Color(192, 0, 0);
     private static final Color MATCHING_LABEL_HOVER_BACKGROUND = new Color(220, 220, 220);
 
-    private static final String MATCHING_LABEL_TOOL_TIP = "Click here to select the next unmatching structure";
+    private static final String MATCHING_LABEL_TOOL_TIP =
+            "Click here to select the next unmatching structure, Shift+click for the previous one, "
+            + "right-click for more options";
+
+    private static final String MENU_SELECT_NEXT_TEXT = "Select Next Unmatching Structure";
+    private static final String MENU_SELECT_PREVIOUS_TEXT = "Select Previous Unmatching Structure";
+    private static final String MENU_SELECT_ALL_TEXT = "Select All Unmatching Structures";
 
     static final int MATCHING_LABEL_WIDTH = 150;
     static final int SELECTED_LABEL_WIDTH = 100;
@@ -57,6 +70,10 @@
     private final JComponent mainView;
     private final JLabel matchingLabel;
     private final JLabel selectedLabel;
+    /**
+     * Shown on a popup trigger over matchingLabel while hasInvalidStructure is true.
+     */
+    private final JPopupMenu invalidStructureMenu;
 
     // If hasInvalidStructure is true then we can set up click on matchingLabel.
     private boolean hasInvalidStructure;
@@ -92,6 +109,8 @@
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         add(matchingLabel);
         add(selectedLabel);
+        // Created before the first updateMatchingLabel call, which may hide it.
+        invalidStructureMenu = createInvalidStructureMenu();
         initMatchingLabelActions();
         // Selection changes cannot alter the matching counts, so they refresh only the selected
         // label.
@@ -145,6 +164,31 @@
                 matchingLabel.setToolTipText(null);
             }
         }
+        // A menu opened while structures were unmatching must not outlive that state.
+        if (!hasInvalidStructure) {
+            invalidStructureMenu.setVisible(false);
+        }
+    }
+
+    private JPopupMenu createInvalidStructureMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem nextItem = new JMenuItem(MENU_SELECT_NEXT_TEXT);
+        nextItem.addActionListener(e -> selectNextInvalidMol());
+        JMenuItem previousItem = new JMenuItem(MENU_SELECT_PREVIOUS_TEXT);
+        previousItem.addActionListener(e -> selectPreviousInvalidMol());
+        JMenuItem allItem = new JMenuItem(MENU_SELECT_ALL_TEXT);
+        allItem.addActionListener(e -> selectAllInvalidMols());
+        menu.add(nextItem);
+        menu.add(previousItem);
+        menu.addSeparator();
+        menu.add(allItem);
+        return menu;
+    }
+
+    private void showInvalidStructureMenu(MouseEvent e) {
+        if (hasInvalidStructure) {
+            invalidStructureMenu.show(matchingLabel, e.getX(), e.getY());
+        }
     }
 
     private void initMatchingLabelActions() {
@@ -165,31 +209,72 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Only a left-button release acts. The flag is read at event time, so a label that
-                // has turned valid in the meantime ignores the click.
-                if (hasInvalidStructure && e.getButton() == MouseEvent.BUTTON1) {
-                    selectNextInvalidMol();
+                // A popup trigger shows the menu; otherwise only a left-button release acts, and not
+                // when the press already opened the menu. Shift searches backwards. The flag is read
+                // at event time, so a label that has turned valid in the meantime ignores the click.
+                if (e.isPopupTrigger()) {
+                    showInvalidStructureMenu(e);
+                } else if (!popupShownOnPress && hasInvalidStructure
+                        && e.getButton() == MouseEvent.BUTTON1) {
+                    if (e.isShiftDown()) {
+                        selectPreviousInvalidMol();
+                    } else {
+                        selectNextInvalidMol();
+                    }
                 }
-            }
+                popupShownOnPress = false;
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Some platforms report the popup trigger on press rather than on release.
+                popupShownOnPress = e.isPopupTrigger();
+                if (popupShownOnPress) {
+                    showInvalidStructureMenu(e);
+                }
+            }
+
+            private boolean popupShownOnPress;
         });
     }
 
     private void selectNextInvalidMol() {
-        int index = getNextInvalidIndex();
+        selectAndShow(getNextInvalidIndex());
+    }
+
+    private void selectPreviousInvalidMol() {
+        selectAndShow(getPreviousInvalidIndex());
+    }
+
+    private void selectAllInvalidMols() {
+        List<Integer> invalidIndices = getInvalidIndices();
+        if (!invalidIndices.isEmpty()) {
+            // Replaces any selection with every unmatching row and scrolls to the lowest model
+            // index, so at least one of them is in view.
+            tableModel.setSelectedIndices(invalidIndices);
+            scrollToIndex(invalidIndices.get(0));
+        }
+    }
+
+    private void selectAndShow(int index) {
         if (index >= 0) {
-            // Replaces any selection with just the found row, so the next click searches after it.
+            // Replaces any selection with just the found row, so the next search starts from it.
             tableModel.setSelectedIndices(Collections.singletonList(index));
-            if (mainView instanceof StructureListView) {
-                StructureListView listView = (StructureListView) mainView;
-                listView.scrollRectToVisible(listView.getCellBounds(index, index));
-                listView.requestFocus();
-            } else if (mainView instanceof StructureTableView) {
-                StructureTableView tableView = (StructureTableView) mainView;
-                // The table view's row order can differ from the model's, so the model index is
-                // converted to a view row before scrolling.
-                tableView.scrollRowToVisible(tableView.convertRowIndexToView(index));
-                tableView.requestFocus();
-            }
+            scrollToIndex(index);
+        }
+    }
+
+    private void scrollToIndex(int index) {
+        if (mainView instanceof StructureListView) {
+            StructureListView listView = (StructureListView) mainView;
+            listView.scrollRectToVisible(listView.getCellBounds(index, index));
+            listView.requestFocus();
+        } else if (mainView instanceof StructureTableView) {
+            StructureTableView tableView = (StructureTableView) mainView;
+            // The table view's row order can differ from the model's, so the model index is
+            // converted to a view row before scrolling.
+            tableView.scrollRowToVisible(tableView.convertRowIndexToView(index));
+            tableView.requestFocus();
         }
     }
 
@@ -214,4 +299,42 @@
         return -1;
     }
 
+    /**
+     * Get the previous unmatching structure's index.
+     */
+    private int getPreviousInvalidIndex() {
+        List<Integer> selectedStructures = tableModel.getSelectedIndices();
+        // Searches circularly backwards, starting before the lowest selected index (or at the last
+        // row with no selection) and checking each row once. For example, size 5 with row 3
+        // selected checks rows 2, 1, 0, 4, 3. Returns -1 when every row is VALID or the table is
+        // empty.
+        int size = tableModel.size();
+        int offset = selectedStructures.isEmpty()
+                ? size - 1
+                : Collections.min(selectedStructures) - 1;
+        for (int i = offset; i > offset - size; i--) {
+            // One addition is enough to wrap, because i stays at or above -size while the
+            // selection lies within the table.
+            int index = i < 0 ? i + size : i;
+            if (tableModel.getValidationStatus(index) != StructureValidationStatus.VALID) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the indices of all unmatching structures in ascending order.
+     */
+    private List<Integer> getInvalidIndices() {
+        List<Integer> invalidIndices = new ArrayList<>();
+        int size = tableModel.size();
+        for (int index = 0; index < size; index++) {
+            if (tableModel.getValidationStatus(index) != StructureValidationStatus.VALID) {
+                invalidIndices.add(index);
+            }
+        }
+        return invalidIndices;
+    }
+
 }
